A subordinate member's coin and rebateSum lose information when the server sends something a whole int cannot hold. A fraction such as 250.75 survives at best as 250, and a value past the int range has no faithful form at all, although the amounts beside them keep their decimals. Both amounts should be held and be readable in full, so that totals shown next to the other balances add up. Code that reads or sets them as ints today must keep compiling and get the same whole numbers, and JSON written from the bean must look the same.

The weak spot is a type mismatch inside one member row. The amounts around them, freezerebateBalance, rechargeSum, withdrawSum and withdrawFee, are all doubles, while coin and rebateSum are declared int. The comment above coin says to keep each type matched to what the server sends, which works only as long as the server never sends a decimal or a very large number there. A rebate total is a sum of money-like amounts, so a fraction in it is quite an ordinary input and not an exotic one.

The loss happens before any caller can act on it. setCoin and setRebateSum take an int, and the parser converts the JSON value to the type the bean asks for, so whatever an int cannot express is gone by the time a getter runs. For a fraction, fastjson probably cuts the decimals silently; for a number beyond the int range it probably raises an error, which would cost the whole page and not just one row. That behaviour may vary with the library version, so I do not lean on it. It is certain from the declarations alone that neither value can be stored faithfully.

The obvious cure is to make both fields and both getters double. I do not want that, because getCoin and getRebateSum return int today, and any caller that assigns the result to an int, or formats it as a whole number, would stop compiling or start showing a trailing decimal. So the storage widens, the two int getters stay with their signatures, and the full value gets its own reader for each amount: getCoinAmount and getRebateSumAmount.

The setters are the part that matters most for parsing. If only the fields became double and the setters still took int, the value would be narrowed on the way in and the wider field would hold nothing more than before. Overloading each setter with an int and a double version is also unattractive, since the parser would then have two candidates for one property and I would be relying on which one it picks. A single setter taking double avoids that, and an int argument in existing source widens to it without a cast. Only code that looks the setter up reflectively by its int parameter would notice, which I think is unlikely for a bean like this.

Take a row with rebateSum 250.75. Under the present lines the best that can come out is 250 from getRebateSum, and the 0.75 cannot be recovered anywhere. Under the new lines the field holds 250.75, getRebateSumAmount returns 250.75, and getRebateSum casts to int and returns 250. An ordinary value such as 250 gives 250 from the int getter and 250.0 from the new one, so rows that are whole numbers today read the same through the existing method.

Now take coin at 3000000000. The present int field has no way to hold it. In the new form the double holds it exactly, getCoinAmount returns that number, and getCoin returns 2147483647, because a Java cast from double to int stops at the nearest limit instead of wrapping round to an unrelated value. That is still not the true amount, so the comment on the getter says so and the one above the field points to the full reader. Negative fractions drop towards zero, so -1.5 reads as -1 through the int getter.

Precision is not a worry for values that fit today. Every int is represented exactly by a double, so storing one and casting it back returns the same number. Fractions are held as the nearest binary value, as already happens with the neighbouring double amounts, so the two fields gain no rounding behaviour that the rest of the row does not already have.

Serialization needs a moment's thought, because fastjson writes a property for each public getter. Left alone, the two new getters would add two keys to any JSON produced from this bean. I mark them with serialize = false, so output still comes from getCoin and getRebateSum under the same names and as whole numbers. The consequence is that writing a row out and reading it back drops the fraction in that output. I accept that, since changing what is written could disturb whatever reads it, and this work is about receiving the values.

Two comments become untrue and have to follow the code. The one above coin describes both fields as ints and must now explain the storage and which getter to use. The header says that nothing here computes anything and that every getter returns what the parser stored, which no longer holds for the two narrowing getters, so it needs to name them as the exception.

A test should parse a row with a fractional rebateSum and check both readers, then do the same for coin with a value above 2147483647. It should also parse whole numbers and confirm the int getters return them unchanged, check that an absent key still gives zero from all four getters, and serialize a row to confirm that neither new accessor shows up as a key. That last check is worth having, because it guards the one place where the annotation alone keeps the output as it is.

@@ -3,8 +3,9 @@
  * fills through the @JSONField keys. Each member row carries account balances, identity, bank card
  * and shop details. The outer class holds the response code and message beside a single
  * ResultBean. ResultBean holds the page counters and a list of ContentBean rows, one per member.
- * Nothing here validates or computes anything: every getter returns what the parser stored, so a
- * field whose key is absent keeps its Java default, null for references and zero for primitives.
+ * Nothing here validates anything, and every getter returns what the parser stored, except getCoin
+ * and getRebateSum, which narrow their amount to an int. A field whose key is absent keeps its
+ * Java default, null for references and zero for primitives.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -150,18 +151,19 @@
             @JSONField(name = "freezerebateBalance")
             private double freezerebateBalance;
             /**
-             * coin and rebateSum are ints while the other amounts beside them are doubles; keep
-             * each type matched to what the server sends, since the field type decides how the
-             * parser converts the JSON value.
+             * coin and rebateSum are stored as doubles like the other amounts beside them, so a
+             * fraction or a value past the int range survives parsing. getCoin and getRebateSum
+             * return them as ints; read getCoinAmount and getRebateSumAmount where the full
+             * value matters.
              */
             @JSONField(name = "coin")
-            private int coin;
+            private double coin;
             @JSONField(name = "rechargeSum")
             private double rechargeSum;
             @JSONField(name = "withdrawSum")
             private double withdrawSum;
             @JSONField(name = "rebateSum")
-            private int rebateSum;
+            private double rebateSum;
             @JSONField(name = "withdrawFee")
             private double withdrawFee;
             /**
@@ -282,11 +284,28 @@
                 this.freezerebateBalance = freezerebateBalance;
             }
 
+            /**
+             * Narrows the stored amount to an int: a fraction is dropped towards zero, and a value
+             * outside the int range becomes the nearest int limit.
+             */
             public int getCoin() {
+                return (int) coin;
+            }
+
+            /**
+             * The coin amount with its fraction. Left out of serialization, so JSON written from
+             * this bean carries the amount only once, under coin.
+             */
+            @JSONField(serialize = false)
+            public double getCoinAmount() {
                 return coin;
             }
 
-            public void setCoin(int coin) {
+            /**
+             * Takes a double because the parser converts the JSON value to this parameter type;
+             * an int argument widens without loss.
+             */
+            public void setCoin(double coin) {
                 this.coin = coin;
             }
 
@@ -306,11 +325,28 @@
                 this.withdrawSum = withdrawSum;
             }
 
+            /**
+             * Narrows the stored amount to an int: a fraction is dropped towards zero, and a value
+             * outside the int range becomes the nearest int limit.
+             */
             public int getRebateSum() {
+                return (int) rebateSum;
+            }
+
+            /**
+             * The rebate sum with its fraction. Left out of serialization, so JSON written from
+             * this bean carries the amount only once, under rebateSum.
+             */
+            @JSONField(serialize = false)
+            public double getRebateSumAmount() {
                 return rebateSum;
             }
 
-            public void setRebateSum(int rebateSum) {
+            /**
+             * Takes a double because the parser converts the JSON value to this parameter type;
+             * an int argument widens without loss.
+             */
+            public void setRebateSum(double rebateSum) {
                 this.rebateSum = rebateSum;
             }
 
